A saved delivery address is only recognised when its string carries all five semicolons. If the string stops after the house, as in "12;Main;5", the model has no address at all, although the city, street and house are all there. The user then probably has to type the address again.

Please make such shortened addresses load, with apartment, porch and floor coming back as empty strings when they are left out. Strings that lack a city, street or house should still give no address, and strings with five or more semicolons must load exactly as they do now.

The address in the model comes from matching the stored string against `FilterPatterns.addressRegex` and reading its groups, with group 6 as the floor. The comment above that code states the limit plainly: a string with fewer than five semicolons does not match, so the address is null. The whole address is therefore lost when only its optional tail is absent. The mapper already treats the parts differently, because a missing house group returns null from the `let`, while apartment, porch and floor are passed on as nullable values.

Take "12;Main;5". It holds two semicolons, so today the match fails, the safe call yields null, and the model gets a null address. With the new fallback the string splits into three parts and gives cityId "12", street "Main", house "5", and empty strings for apartment, porch and floor. "12;Main;5;7" has three semicolons and is also null today. It will give the same city, street and house with apartment "7", and porch and floor will be empty.

I considered loosening the regex, but `addressRegex` lives in `FilterPatterns` and other code probably relies on it, so changing what it accepts could reach further than this mapper. Padding the string with the missing semicolons and matching again is also tempting. That would rest on the pattern accepting an empty floor with nothing after it, and the documented example, "12;Main;5;;;3,extra", does not settle that. Splitting a short string directly has no such dependency, and the rule can be read in one place.

The order matters. The regex keeps the first say, and `parseShortAddress` runs only when the match gives null. The fallback also has to refuse anything with six or more parts. Otherwise a string with all its semicolons that the pattern rejects for some other reason would start to produce an address. Accepting only three to five parts means that every string the fallback can turn into an address is one that gives null today, so no address that loads now changes.

The required parts need their own check, because splitting is happy with empty pieces. ";Main;5" splits into three parts with an empty city, and an address without a city is of no use to a courier. I therefore return null when any of the first three parts is blank. The regex may be stricter than that about the city id, for example by wanting digits, and that still has to be checked against `FilterPatterns`. I do not want to copy a guess about it here.

For the omitted parts I choose empty strings over null, even though the model takes nullable values there. The documented full example already gives an empty apartment and porch when those fields are left blank, so whoever displays the address will meet a value it already handles. The floor is always empty in the fallback, since a string with at most five parts ends at the porch at the latest.

The comma needs a decision too. In the full form the text from the comma onwards is dropped after the floor, as ",extra" shows. A short string has no floor, so I leave commas alone: "12;Main;5,1" gives house "5,1". Cutting at the comma there could silently shorten a house number, which is worse than keeping a few extra characters.

`LoadUserFiltersShops` constructs the mapper, and nothing about how it does so has to change. Both comments that describe address parsing do need updating, since one of them promises null for every short string. A test should pin "12;Main;5" and "12;Main;5;7" with the values above, "12;Main" and ";Main;5" as null, and the full example with floor "3". It should also include a string with five semicolons that the pattern rejects, to prove that the fallback leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Maps the stored filters in a DeliveryFiltersResponse, plus shops already fetched, to a
- * DeliveryFiltersModel. The address string is parsed with FilterPatterns.addressRegex, the pos and
+ * DeliveryFiltersModel. The address string is parsed with FilterPatterns.addressRegex, or part by
+ * part when it stops before the optional apartment, porch or floor. The pos and
  * store ids are paired with matching fetched shops, and the active filter string is matched to a
  * Selection. The mapper holds the response and ids given by LoadUserFiltersShops and is applied to
  * that call's shop list.
@@ -27,8 +28,9 @@
         return response.filters.run {
             // For example "12;Main;5;;;3,extra" gives cityId 12, street Main, house 5, empty
             // apartment and porch, and floor 3. A string with fewer than five semicolons does not
-            // match, so the address is null. An unknown or missing activeFilters gives
-            // Selection.NONE, and a missing count gives an empty string.
+            // match and goes to parseShortAddress, so "12;Main;5" gives the same city, street and
+            // house with an empty apartment, porch and floor. An unknown or missing activeFilters
+            // gives Selection.NONE, and a missing count gives an empty string.
             DeliveryFiltersModel(
                 address = customerAddress?.nullIfEmpty()?.let { address ->
                     FilterPatterns.addressRegex.matchEntire(address)?.groupValues?.let { patternGroups ->
@@ -40,7 +42,7 @@
                             porch = patternGroups.getOrNull(5),
                             floor = patternGroups.getOrNull(6)
                         )
-                    }
+                    } ?: parseShortAddress(address)
                 },
                 posModel = customerPos?.nullIfEmpty()?.let {
                     // The pos entry exists whenever the response has a pos id, even if no shop
@@ -65,4 +67,34 @@
             )
         }
     }
+
+    // Reads an address that stops before some of its optional parts, such as "12;Main;5" or
+    // "12;Main;5;7". The parts left out become empty strings, as blank parts of a full address do.
+    private fun parseShortAddress(address: String): DeliveryFiltersModel.CourierAddressModel? {
+        val parts = address.split(ADDRESS_SEPARATOR)
+        // A string with all the parts is left to addressRegex alone, even when it does not match.
+        if (parts.size !in REQUIRED_ADDRESS_PARTS until ALL_ADDRESS_PARTS) {
+            return null
+        }
+        // City, street and house come first, and an address is useless without any of them.
+        if (parts.take(REQUIRED_ADDRESS_PARTS).any { it.isBlank() }) {
+            return null
+        }
+        return DeliveryFiltersModel.CourierAddressModel(
+            cityId = parts[0],
+            street = parts[1],
+            house = parts[2],
+            apartment = parts.getOrElse(3) { "" },
+            porch = parts.getOrElse(4) { "" },
+            floor = ""
+        )
+    }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ";"
+        // City, street and house.
+        const val REQUIRED_ADDRESS_PARTS = 3
+        // The required parts, then apartment, porch and floor.
+        const val ALL_ADDRESS_PARTS = 6
+    }
 }
